Renaming a group on the group manage screen is fragile. If new info for the group arrives while someone is typing, their text is overwritten. Leading and trailing spaces go to the server unchanged, and pressing ok on an unchanged name still sends a request. After a successful save the ok and cancel buttons stay up with the keyboard open. The progress dialog can be backed out of, which allows a second save to start. The keyboard's done key does nothing. Losing focus hides the buttons but leaves unsaved text that looks stored. Rotating the screen loses the editing state. Renaming should behave as one reliable editing flow.

Today the name field drives two buttons through its focus listener. Gaining focus shows buttonsLayout. Losing focus calls focusLayout.requestFocus and hides the buttons. The ok button reads the raw text and returns early if StringUtil.isEmpty says it is empty. Otherwise it calls saveGroupName. Cancel restores the cached name from QunBizManager and hides the buttons. saveGroupName shows a ProgressDialog, sends a GroupInfo carrying only the name, and on success calls loadGroupInfo. loadGroupInfo writes gi.name into nameEdit every time the group is cached.

Several real problems follow from those lines. First, loadGroupInfo knows nothing about editing. The watcher's onGetGroupInfo calls it for this group at any time, and it overwrites whatever is in the field. Someone halfway through typing a new name loses it when a refresh lands.

Second, the success path only calls loadGroupInfo. Nothing hides buttonsLayout or moves focus. So after a good save the ok and cancel buttons stay on screen, the field keeps focus and the soft keyboard stays up, as if the edit were still open.

Third, the ok button sends the text exactly as typed. For the input "  Family  " with a cached name of "Family", the present code calls saveGroupInfo with "  Family  ", padding included. With exactly "Family" it still makes a server round trip that changes nothing. A name of only spaces probably passes StringUtil.isEmpty too, since that check most likely tests for an empty string rather than blank text. A blank name would then be stored. The onActivityResult path for request code 4 has the same gaps: it only checks for null and length greater than zero.

Fourth, the ProgressDialog is cancelable by default. Pressing back dismisses it while the request is still in flight, and pressing ok again starts a second save. Fifth, losing focus hides the buttons but leaves the typed text in place. The field then shows a name that was never stored, with no buttons left to save or cancel it. Sixth, the keyboard's done key has no effect. Finally, on recreation the EditText restores its own text, but buttonsLayout comes back in its layout default. The user ends up with edited text and no way to confirm it.

I want one small state model for editing rather than piecemeal patches in each listener. I add two fields. nameEditing is true while a rename is open. savingName is true from the moment a name is sent until the callback runs. A handful of helpers then own the transitions. beginNameEdit sets the flag and shows the buttons. finishNameEdit clears the flag, hides the soft keyboard through InputMethodManager, moves focus to focusLayout and hides the buttons. cancelNameEdit restores the cached name, keeping the old rule that an uncached group leaves the typed text, and then finishes. applyNameEdit trims, ignores blank input, ends editing without a request when the name equals the cached one, and otherwise saves. The ok button, the cancel button, the focus listener and the new editor-action listener all route through these helpers, so the rules live in one place.

Order matters in finishNameEdit. It clears nameEditing before calling focusLayout.requestFocus. The focus listener now cancels the edit when focus is lost while nameEditing is true and no save is running. If the flag were still set, ending an edit through ok would trigger a cancel from the listener. With the flag cleared first, the listener ignores the focus move that finishNameEdit itself causes. The savingName check in the listener keeps a focus change during a save from reverting the field under the request.

For the watcher race, loadGroupInfo writes the name only when neither flag is set. The date, member count and group id are still refreshed. So a refresh that lands mid-typing still updates everything except the text being typed. The save callback clears savingName, then calls finishNameEdit if editing was open, then loadGroupInfo. That order makes the stored name show up right after a good save. On failure the callback keeps the toast of String.valueOf(result) but leaves editing open, so the user can retry without retyping. That is better than dropping back to the old name.

For double submission I use both setCancelable(false) on the dialog and an early return in saveGroupName and applyNameEdit when savingName is set. The dialog change alone covers the back button. The flag also covers the editor-action path and any second entry into saveGroupName. I considered only disabling okButton during the save, but the done key and onActivityResult would bypass that, so the flag is the right guard.

For the done key, I make the field single line and set IME_ACTION_DONE in initViews. Without single line, a multi-line EditText turns enter into a newline and never reports an editor action. A group name has no use for line breaks anyway. The listener treats IME_ACTION_DONE, or an enter key-down from a hardware keyboard, as ok and consumes it. Every other action falls through. Adding the KeyEvent, EditorInfo and InputMethodManager imports is part of this.

For recreation I override onSaveInstanceState, declared public so it compiles whether or not the base activity widened it. It stores nameEditing under "name_editing". onCreate reads the flag back before initViews. The loadGroupInfo call there then leaves the field alone, and after bindListeners the buttons are shown again when editing was open. The EditText probably restores its typed text itself in the later restore step. With the flag read first, loadGroupInfo does not overwrite that text. The group_id extra and the start method stay as they are, so callers that start the screen with a group id see no difference.

Working through examples under the new lines: "  Family  " with "Family" cached is trimmed to "Family", matches gi.name, and goes straight to finishNameEdit with no request. "  Kin " with "Family" cached saves "Kin". On success the buttons hide, the keyboard closes and the field reloads from the manager. "   " trims to empty and is ignored, with the buttons still visible, as before for empty input. In onActivityResult, an "extra_text" of " Family" with "Family" cached is now skipped rather than sent. I also update the comment there and the class header so they describe the new rules.

Edge cases to keep in mind. If the group is not cached, the equality check is skipped and any non-blank name is sent. Cancel then still leaves the typed text, as before. The focus-loss cancel is new behaviour, and it is the intended one: unsaved text no longer sits in the field looking stored. A test should pin down that trimmed names reach saveGroupInfo and unchanged names do not. It should check that a watcher event during editing leaves the field text untouched while other fields update. It should confirm that a successful save hides buttonsLayout, that a failed one keeps it, and that a second ok during a pending save sends nothing. It should also check that the done key saves, and that recreating the activity mid-edit brings the buttons back.

@@ -1,10 +1,13 @@
 /*
  * Manages one group, chosen by the "group_id" extra: renaming it, switching its sound alert, and
  * dismissing it behind a confirm dialog. onCreate reads the id before initViews because the
- * notify-mode and group-info lookups use it. The ok and cancel buttons show only while the name
- * field has focus. Saving goes through QunBizManager.saveGroupInfo behind a progress dialog. A
- * watcher reloads the fields when the manager reports new info for this group and is removed in
- * onDestroy.
+ * notify-mode and group-info lookups use it. Renaming starts when the name field gains focus,
+ * which shows the ok and cancel buttons. Ok or the keyboard's done key sends the trimmed name,
+ * skipping blank names and names equal to the cached one; cancel, or losing focus any other way,
+ * restores the cached name. Editing survives recreation of the activity, and fresh group info
+ * does not overwrite a name being typed. Saving goes through QunBizManager.saveGroupInfo behind a
+ * progress dialog that cannot be cancelled. A watcher reloads the fields when the manager reports
+ * new info for this group and is removed in onDestroy.
  */
 package com.syvaria.family.ui.group2;
 
@@ -12,10 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +58,14 @@
 	 * Mirrors the stored notify mode: false only for ONLY_SYS_NOTIFICAION.
 	 */
 	boolean soundOn = true;
+	/**
+	 * True while the name is being edited; fresh group info then leaves the typed text alone.
+	 */
+	boolean nameEditing = false;
+	/**
+	 * True from the moment a new name is sent until the save callback runs.
+	 */
+	boolean savingName = false;
 	
 	private View okButton = null;
 	private View cancelButton = null;
@@ -69,8 +83,15 @@
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.act_group_manage2);
 		readGroupId();
+		// Read before initViews so loadGroupInfo keeps a name that was being typed.
+		if (savedInstanceState != null) {
+			nameEditing = savedInstanceState.getBoolean("name_editing", false);
+		}
 		initViews();
 		bindListeners();
+		if (nameEditing) {
+			buttonsLayout.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void readGroupId() {
@@ -91,6 +112,8 @@
 		cancelButton = findViewById(R.id.btn_cancel);
 		buttonsLayout = findViewById(R.id.layout_btns);
 		focusLayout = findViewById(R.id.linearLayout_focus);
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		GroupNotifyMode mode = AppConfigManager.getInstance().getGroupNotifyMode(groupId);
 		// A null mode or any other mode counts as sound on.
@@ -119,39 +142,42 @@
 		nameEdit.setOnFocusChangeListener( new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Gaining focus shows ok and cancel. Losing it moves focus to focusLayout and
-				// hides them, so the buttons never outlive editing.
+				// Gaining focus starts editing and shows ok and cancel. Losing focus any other way
+				// than through ok or cancel drops the unsaved text, so the field never shows a
+				// name that was not stored. A running save is left alone.
 				if(hasFocus) {
-					buttonsLayout.setVisibility(View.VISIBLE);
-				}else {
-					focusLayout.requestFocus();
-					buttonsLayout.setVisibility(View.GONE);
-				}
+					beginNameEdit();
+				}else if (nameEditing && !savingName) {
+					cancelNameEdit();
+				}
+			}
+		});
+		
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or enter on a hardware keyboard, acts like ok.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					applyNameEdit();
+					return true;
+				}
+				return false;
 			}
 		});
 		
 		okButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String newName = nameEdit.getText().toString();
-				// An empty name is ignored and the buttons stay visible.
-				if(StringUtil.isEmpty(newName)) {
-					return;
-				}
-				saveGroupName(newName);
+				applyNameEdit();
 			}
 		});
 		cancelButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel restores the name cached in the manager. If the group is not cached, the
-				// typed text stays.
-				GroupInfo gi = QunBizManager.getInstance().getGroupInfo(groupId);
-				if (gi != null) {
-					nameEdit.setText(gi.name);
-				}
-				focusLayout.requestFocus();
-				buttonsLayout.setVisibility(View.GONE);
+				cancelNameEdit();
 			}
 		});
 		
@@ -239,10 +265,13 @@
 	
 	final void loadGroupInfo() {
 		// If the group is not cached, name and date keep their old text, but the member count and
-		// group id are still written.
+		// group id are still written. While a name is being edited or saved, the field keeps the
+		// typed text.
 		GroupInfo gi = QunBizManager.getInstance().getGroupInfo(groupId);
 		if (gi != null) {
-			nameEdit.setText(gi.name);
+			if (!nameEditing && !savingName) {
+				nameEdit.setText(gi.name);
+			}
 			dateText.setText(DateFormatter.format(gi.createTime, "yyyy-MM-dd"));
 		}
 		int memberCount = QunBizManager.getInstance().getMemberCount(groupId);
@@ -258,15 +287,20 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Only successful results count. Request code 4 carries the new name in "extra_text", and
-		// an empty name is ignored.
+		// Only successful results count. Request code 4 carries the new name in "extra_text". The
+		// name is trimmed, and an empty name or one equal to the cached name is ignored.
 		if (resultCode != RESULT_OK) return;
 		
 		switch (requestCode) {
 		case 4: {
 			if (data != null) {
 				String newName = data.getStringExtra("extra_text");
-				if (newName != null && newName.length() > 0) {
+				if (newName != null) {
+					newName = newName.trim();
+				}
+				GroupInfo gi = QunBizManager.getInstance().getGroupInfo(groupId);
+				if (newName != null && newName.length() > 0
+						&& (gi == null || !newName.equals(gi.name))) {
 					saveGroupName(newName);
 				}
 			}
@@ -276,9 +310,17 @@
 	}
 	
 	private void saveGroupName(final String newName) {
-		// Shown until the save callback runs, on success or failure alike.
+		// Only one save runs at a time.
+		if (savingName) {
+			return;
+		}
+		savingName = true;
+		
+		// Shown until the save callback runs, on success or failure alike. It cannot be
+		// cancelled, so no second save can start behind it.
 		final ProgressDialog dlg = new ProgressDialog(this);
 		dlg.setMessage(getString(R.string.please_wait));
+		dlg.setCancelable(false);
 		dlg.show();
 		
 		// Only the name is set on the GroupInfo sent with this group's id.
@@ -287,12 +329,16 @@
 		QunBizManager.getInstance().saveGroupInfo(groupId, gi, new IBizTaskCallback() {
 			@Override
 			public void onComplete(BizResult result) {
+				savingName = false;
 				dlg.dismiss();
-				// A failed result is shown as its string form; a good one reloads the fields from
-				// the manager.
+				// A failed result is shown as its string form and editing goes on so the name can
+				// be sent again; a good one ends editing and reloads the fields from the manager.
 				if (!result.isOK()) {
 					UiUtils.toastMessage(GroupManageActivity2.this, String.valueOf(result));
 					return;
+				}
+				if (nameEditing) {
+					finishNameEdit();
 				}
 				loadGroupInfo();
 			}
@@ -319,6 +365,61 @@
 			});
 	}
 	
+	final void beginNameEdit() {
+		nameEditing = true;
+		buttonsLayout.setVisibility(View.VISIBLE);
+	}
+	
+	final void finishNameEdit() {
+		// The flag is cleared before focus moves, so the focus listener does not cancel.
+		nameEditing = false;
+		hideKeyboard();
+		focusLayout.requestFocus();
+		buttonsLayout.setVisibility(View.GONE);
+	}
+	
+	final void cancelNameEdit() {
+		// Cancel restores the name cached in the manager. If the group is not cached, the
+		// typed text stays.
+		GroupInfo gi = QunBizManager.getInstance().getGroupInfo(groupId);
+		if (gi != null) {
+			nameEdit.setText(gi.name);
+		}
+		finishNameEdit();
+	}
+	
+	final void applyNameEdit() {
+		if (savingName) {
+			return;
+		}
+		String newName = nameEdit.getText().toString().trim();
+		// An empty or blank name is ignored and the buttons stay visible.
+		if (StringUtil.isEmpty(newName)) {
+			return;
+		}
+		GroupInfo gi = QunBizManager.getInstance().getGroupInfo(groupId);
+		if (gi != null && newName.equals(gi.name)) {
+			// Nothing to store: show the cached name and end editing without a request.
+			nameEdit.setText(newName);
+			finishNameEdit();
+			return;
+		}
+		saveGroupName(newName);
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("name_editing", nameEditing);
+	}
+	
 	@Override
 	public void onDestroy() {
 		QunBizManager.getInstance().removeWatcher(qunWatcher);
